Packing a block into its eight-value form only works when every non-zero value sits in the first column, at indexes 0, 8, ..., 56. A block whose values all lie in another single column is just as compact, yet it is refused. Callers should be able to pack and unpack using any of the eight columns, and to ask which column, if any, a block fits in. A column outside 0 to 7 should be rejected with a CompressionException. Existing calls that name no column must keep behaving exactly as they do now.

The eight-value form is a bargain for blocks that vary only down one column: 64 shorts become 8. At present the bargain is offered for one column out of eight. The loop in tryPackColumn keeps a value only when i % BlockSize == 0, and any non-zero value at another index makes it return false. Nothing about the packed form itself demands that limit; it comes from the zero in that comparison.

tryUnpackColumn has the same assumption on the way back. It writes packedData[i] to index i * BlockSize, so the eight values always land at 0, 8, ..., 56. Even if a caller gathered column 3 by hand, this method could not put it back where it came from. Packing and unpacking therefore have to gain the choice together, or the result would be a form that cannot be restored.

Take a block with 5 at index 3, -2 at index 11 and zeros elsewhere. Today the loop passes indexes 0, 1 and 2, reaches index 3, finds that 3 % 8 is not 0 and that the value is non-zero, and returns false. With column 3 chosen, index 3 goes to slot 0 and index 11 to slot 1, giving {5, -2, 0, 0, 0, 0, 0, 0}. Unpacking that with column 3 writes to 0 * 8 + 3 and 1 * 8 + 3, which are 3 and 11 again.

The arithmetic needs very little. The slot is already computed as i / BlockSize, which is the row number whatever the column is, so only the comparison changes from 0 to the chosen column. On the other side the target index becomes i * BlockSize + column. With column 0 both expressions reduce to what stands there now.

The decoder calls both methods with two arguments, and those calls have to keep compiling and giving the same answers. I keep the two-argument signatures and let them pass 0 to new forms that take a column. A block with 7 at index 0 and 4 at index 56 still packs to {7, 0, 0, 0, 0, 0, 0, 4} through the old call, and the column 3 block above is still refused by it.

I considered having tryPackColumn pick the column by itself. That would be wrong for existing callers: they would get true for a column 3 block, store eight values with no record of the column, and later unpack them into column 0. The column is information that the eight values do not carry, so whoever packs with another column must see it and keep it beside the data. Making it an explicit argument keeps that duty visible.

An explicit argument alone would still be awkward, because a caller would have to try all eight columns to find one that fits. So I also add findPackableColumn, which scans the block once, remembers the column of the first non-zero value and gives -1 as soon as a non-zero value turns up in a different one. For the example above it returns 3; for a block with 1 at index 3 and 1 at index 4 it returns -1.

A block of zeros fits every column, so the lookup needs a rule. Returning 0 is the sensible one, since that is the column the two-argument methods use and an all-zero block already packs there. A block that does not have 64 values gives -1, in line with tryPackColumn answering false for a wrong length. A null block throws ArgumentNullException with "data", just as packing does.

A column outside 0 to 7 deserves an exception, not a false. False means that this data does not fit, which is a normal outcome, whereas column 9 is a mistake by the caller. Left unchecked it would be quietly misleading: in packing, no index would ever match, so an all-zero block would report success, and in unpacking, column 8 would run past the end of the array on the last row. CompressionException is already imported here, so I use it. One consequence is that passing -1 straight from findPackableColumn into tryPackColumn throws, so callers must test for it first.

The check goes after the null check and before the length check in both methods. A null block or null packed array is then still reported first, as it is now, and a bad column is reported whatever the length of the data. Since the two-argument forms always pass 0, they can never hit the new exception.

One existing habit I leave alone: when packing fails inside the loop, the holder already contains the new, partly filled array, because it is assigned before the loop starts. Clearing it might be tidier, but it would change what present callers can observe and has nothing to do with columns. The comments that say only indexes 0, 8, ..., 56 are kept do need rewording, both at the top and inside the loop, because they stop being true in general.

Tests should round-trip a block for each column from 0 to 7 and compare all 64 values, with findPackableColumn returning the column used. They should pin that the two-argument pack still refuses a column 3 block and still accepts a first-column one, that zeros give column 0, that values in two columns give -1, and that columns -1 and 8 throw from both packing and unpacking. The decoder gains nothing until it stores a column with its cached blocks; that is a separate step, and it probably needs a new field there.

@@ -1,5 +1,6 @@
 /*
- * Converts 64-value blocks to and from an eight-value form that keeps only indexes 0, 8, ..., 56,
+ * Converts 64-value blocks to and from an eight-value form that keeps only one column of the
+ * block (indexes 0, 8, ..., 56 unless the caller names another column),
  * and trims or restores trailing zeros. The try methods hand back their array in element 0 of a
  * caller-supplied holder and report success as a boolean.
  */
@@ -15,19 +16,26 @@
 
     static public boolean tryPackColumn(short[] unpackedData, short[][] packedData)
     {
+        return tryPackColumn(unpackedData, 0, packedData);
+    }
+
+    // The packed values do not record their column, so the caller has to keep it for unpacking.
+    static public boolean tryPackColumn(short[] unpackedData, int column, short[][] packedData)
+    {
         // The holder is cleared first, so a false return from the length check leaves it null.
         packedData[0]= null;
         if (unpackedData == null) {
             throw new ArgumentNullException("data");
         }
+        checkColumn(column);
         if (unpackedData.length != CoefficientCount) {
             return false;
         }
         packedData[0] = new short[BlockSize];
         for (int i= 0; i < CoefficientCount; i++) {
-            // Indexes 0, 8, ..., 56 are kept, and any non-zero value at another index means the
-            // block cannot be packed.
-            if (i % BlockSize == 0) {
+            // Only the indexes of the chosen column are kept (3, 11, ..., 59 for column 3), and any
+            // non-zero value at another index means the block cannot be packed.
+            if (i % BlockSize == column) {
                 packedData[0][i / BlockSize]= unpackedData[i];
             }
             else {
@@ -42,19 +50,62 @@
 
     static public boolean tryUnpackColumn(short[] packedData, short[][] unpackedData)
     {
+        return tryUnpackColumn(packedData, 0, unpackedData);
+    }
+
+    // The column must be the one the values were packed from.
+    static public boolean tryUnpackColumn(short[] packedData, int column, short[][] unpackedData)
+    {
         unpackedData[0]= null;
         if (packedData == null) {
             throw new ArgumentNullException("packedData");
         }
+        checkColumn(column);
         if (packedData.length != BlockSize) {
             return false;
         }
         // The new array starts as zeros, so only the eight kept positions need filling.
         unpackedData[0] = new short[CoefficientCount];
         for (int i= 0; i < BlockSize; i++) {
-            unpackedData[0][i * BlockSize]= packedData[i];
+            unpackedData[0][i * BlockSize + column]= packedData[i];
         }
         return true;
+    }
+
+
+    // Returns the column that holds every non-zero value of the block, or -1 when the values are
+    // spread over several columns or the block does not have 64 values. A block of zeros fits any
+    // column and gives 0.
+    static public int findPackableColumn(short[] unpackedData)
+    {
+        if (unpackedData == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (unpackedData.length != CoefficientCount) {
+            return -1;
+        }
+        int column= -1;
+        for (int i= 0; i < CoefficientCount; i++) {
+            if (unpackedData[i] == 0) {
+                continue;
+            }
+            if (column == -1) {
+                column= i % BlockSize;
+            }
+            else {
+                if (i % BlockSize != column) {
+                    return -1;
+                }
+            }
+        }
+        return column == -1 ? 0 : column;
+    }
+
+    static private void checkColumn(int column)
+    {
+        if (column < 0 || column >= BlockSize) {
+            throw new CompressionException("Column must be between 0 and 7");
+        }
     }
 
 
